The role name, avatar, contest image and tag lookups in RoleResources each spell out the same list of role types on their own, with their own copy of the fallback. To see what one role looks like you have to read four places, and adding or changing a role means touching all four and hoping none is missed. Please have each role's name, avatar, contest image and tag described together, once, with one shared rule for unlisted types. Every role type, listed or not, must still give exactly the ids it gives today, and callers should not need to change.

The four lookups I care about are getRoleNameRes, getRoleAvatarRes, getContestImageRes and getRoleTagRes. Each takes a roleType and nothing else, and each runs its own switch to turn it into one resource id. The case labels are nearly the same every time: 0 to 6 for the name, and 0 to 7 for the other three. What is really one small table, with roles down the side and kinds of resource across the top, is stored as four separate columns, each wrapped in its own control flow.

The cost shows up when a role changes. The witch, type 4, is R.string.witch in one method, R.drawable.wolf_avatar_witch in another, R.drawable.werewolf_img_contest_witch in a third and R.drawable.wolf_witch_tag in the last. Nothing ties these together except the number 4. If someone adds a role and forgets one of the switches, it still compiles and silently gives the default, so the mistake looks like a missing picture rather than an error.

The fallback is duplicated as well. In all four methods the default branch returns the same id as case 0: R.string.unknown for the name, R.drawable.none for the avatar and the contest image, and R.drawable.wolf_unknown_tag for the tag. So the rule is the same everywhere: a type that is not listed is treated as type 0. At present that rule is written four times as a coincidence of values, and never stated as a rule. That regularity is what makes a shared table safe here.

I turn the data the other way round. A private RoleEntry holds the four ids of one role, and ROLE_ENTRIES holds one entry per type, at the index equal to the type number. A private entryFor method picks the entry, and uses index 0 when the number is outside the array. Each public method is then a single field read from that entry. Reading one role means reading one entry, and adding the next one means adding one entry, whose constructor will not compile unless all four ids are supplied.

A simpler step would be to delete only the redundant labels, such as case 0 and case 7 in the avatar switch, since default already covers them. That shortens the code a little but leaves each role spread over four methods, which is the actual problem. Another option is four parallel int arrays with one index helper. That shares the bounds rule, but a new role still needs four insertions at the right position, so I prefer the grouping by role.

An enum is also tempting, but the role types arrive as plain ints, and I would need either ordinal() or an extra code field to get from the number to the constant. An array indexed by the number says the same thing more directly. The price is that the order of the entries carries meaning, so I say so in the comment above the table and put the type number beside each entry.

Not every lookup belongs in the table. getOperationNameRes is keyed by action codes, which are a different numbering, so mixing it in would be wrong. The colour ints are not resource ids, and the colour lookup probably accepts codes that are not roles at all, so I leave it as it is. The contest result lookup takes more than the role type: the presenter passes it a boolean next to the type. One id per role would not describe it, so it stays separate too.

Type 7 needs care. The name switch has no case for it, so getRoleNameRes(7) reaches default and returns R.string.unknown. The other three do list it: R.drawable.none for the avatar and the contest image, and R.drawable.wolf_goodman_tag for the tag. In the table, type 7 must have an entry because of the tag, so its name has to be written out as R.string.unknown. The result is the same, but the doc comment that says type 7 falls to the default is no longer accurate, and I reword it.

Type 2 is the other irregular one. It has R.string.villager, R.drawable.wolf_avatar_villager and R.drawable.wolf_villager_tag, but its contest image is R.drawable.none. That may look like an oversight once the four ids sit side by side, but it is what the present case 2 returns, so the entry keeps it. Grouping the ids makes such gaps easier to notice, and whether to fill one is a separate decision.

Take getRoleTagRes(7) as a first example. Today it matches case 7 and returns R.drawable.wolf_goodman_tag. With the table, 7 is at least 0 and less than the length of 8, so entryFor returns the last entry, whose tag is R.drawable.wolf_goodman_tag. For getRoleAvatarRes(4), today's case 4 gives R.drawable.wolf_avatar_witch, and the entry at index 4 holds the same id as its avatar.

For the fallback, take getRoleNameRes(9) and getContestImageRes(-1). Today both miss every label and return R.string.unknown and R.drawable.none. With the table, 9 fails the upper bound and -1 fails the lower one, so both use index 0, which holds exactly those two ids. The lower bound matters as much as the upper: a switch accepts any int without complaint, while an unguarded array access would throw on a negative number. The value 8 is the first one past the end, and it has to fall back as well.

The callers keep what they have. The method names, parameters and int return types do not move, so the presenter and WerewolfMemberItem still hand the results straight to setText, setBackgroundResource and setImageResource, and RoleConfig still assigns the name and the contest image to ints. The debug log calls in the name and avatar methods stay ahead of the lookup, with the same text. The one timing difference is that the table is built when the class is first initialised; it only reads resource constants, so I expect no visible effect.

The main risk I introduce is that RoleEntry takes four ints in a row. Swapping a contest image and an avatar would compile, so the order of the constructor arguments has to match the order in the table. I keep the same order in the fields, the constructor and the comment on the table, and I check each entry against the four present switches. The header comment also claims that every method is a switch, which stops being true, so it has to say which lookups share the table.

A test should pin the whole grid rather than a sample: for types 0 to 7, the expected name, avatar, contest image and tag, written out as literal resource constants. It should then check that -1, 8 and a large value give the same four ids as type 0. The entries worth singling out are type 7, with an unknown name but its own tag, and type 2, with no contest image, because those are the ones a later tidy-up is most likely to "correct" by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps role type codes, and in getOperationNameRes action codes, to Android string or drawable
- * resource ids and to packed ARGB colour ints. Every method is a switch with a fallback, so an
+ * resource ids and to packed ARGB colour ints. The name, avatar, contest image and tag lookups
+ * read one shared table of roles, and the others are switches. All of them have a fallback, so an
  * unlisted code still returns a valid resource or colour instead of throwing. The role numbering
  * matches RoleDescriptions.describeRole. Type 7 has its own tag and colour but maps to
  * R.drawable.none for avatar and contest art. The name and avatar lookups also write the requested
@@ -13,29 +14,35 @@
 
 public class RoleResources {
     /**
-     * Covers types 0 to 6. Type 7, although describeRole knows it, falls to the default and gets
-     * the unknown name.
+     * One entry per role type, at the index equal to the type, so the order matters. Each entry
+     * lists the name, avatar, contest image and tag. Entry 0 also serves every unlisted type.
+     */
+    private static final RoleEntry[] ROLE_ENTRIES = {
+            new RoleEntry(R.string.unknown, R.drawable.none,
+                    R.drawable.none, R.drawable.wolf_unknown_tag), // 0
+            new RoleEntry(R.string.werewolf, R.drawable.wolf_avatar_wolf,
+                    R.drawable.werewolf_img_contest_wolf, R.drawable.wolf_wolf_tag), // 1
+            new RoleEntry(R.string.villager, R.drawable.wolf_avatar_villager,
+                    R.drawable.none, R.drawable.wolf_villager_tag), // 2
+            new RoleEntry(R.string.seer, R.drawable.wolf_avatar_seer,
+                    R.drawable.werewolf_img_contest_seer, R.drawable.wolf_seer_tag), // 3
+            new RoleEntry(R.string.witch, R.drawable.wolf_avatar_witch,
+                    R.drawable.werewolf_img_contest_witch, R.drawable.wolf_witch_tag), // 4
+            new RoleEntry(R.string.hunter, R.drawable.wolf_avatar_hunter,
+                    R.drawable.werewolf_img_contest_hunter, R.drawable.wolf_hunter_tag), // 5
+            new RoleEntry(R.string.guardian, R.drawable.wolf_avatar_guardian,
+                    R.drawable.werewolf_img_contest_guardian, R.drawable.wolf_guardian_tag), // 6
+            new RoleEntry(R.string.unknown, R.drawable.none,
+                    R.drawable.none, R.drawable.wolf_goodman_tag), // 7
+    };
+
+    /**
+     * Types 1 to 6 have names of their own. Type 7, although describeRole knows it, gets the
+     * unknown name, as do type 0 and any unlisted type.
      */
     public static int getRoleNameRes(int roleType) {
         AppLogger.d("werewolf getRoleNameRes roleType" + '=' + roleType);
-        switch (roleType) {
-            case 0:
-                return R.string.unknown;
-            case 1:
-                return R.string.werewolf;
-            case 2:
-                return R.string.villager;
-            case 3:
-                return R.string.seer;
-            case 4:
-                return R.string.witch;
-            case 5:
-                return R.string.hunter;
-            case 6:
-                return R.string.guardian;
-            default:
-                return R.string.unknown;
-        }
+        return entryFor(roleType).nameRes;
     }
 
     /**
@@ -44,26 +51,7 @@
      */
     public static int getRoleAvatarRes(int roleType) {
         AppLogger.d("werewolf getRoleImgOfUIFootRes roleType" + '=' + roleType);
-        switch (roleType) {
-            case 0:
-                return R.drawable.none;
-            case 1:
-                return R.drawable.wolf_avatar_wolf;
-            case 2:
-                return R.drawable.wolf_avatar_villager;
-            case 3:
-                return R.drawable.wolf_avatar_seer;
-            case 4:
-                return R.drawable.wolf_avatar_witch;
-            case 5:
-                return R.drawable.wolf_avatar_hunter;
-            case 6:
-                return R.drawable.wolf_avatar_guardian;
-            case 7:
-                return R.drawable.none;
-            default:
-                return R.drawable.none;
-        }
+        return entryFor(roleType).avatarRes;
     }
 
     /**
@@ -104,26 +92,7 @@
      * types.
      */
     public static int getContestImageRes(int roleType) {
-        switch (roleType) {
-            case 0:
-                return R.drawable.none;
-            case 1:
-                return R.drawable.werewolf_img_contest_wolf;
-            case 2:
-                return R.drawable.none;
-            case 3:
-                return R.drawable.werewolf_img_contest_seer;
-            case 4:
-                return R.drawable.werewolf_img_contest_witch;
-            case 5:
-                return R.drawable.werewolf_img_contest_hunter;
-            case 6:
-                return R.drawable.werewolf_img_contest_guardian;
-            case 7:
-                return R.drawable.none;
-            default:
-                return R.drawable.none;
-        }
+        return entryFor(roleType).contestImageRes;
     }
 
     /**
@@ -131,26 +100,7 @@
      * type-0 tag.
      */
     public static int getRoleTagRes(int roleType) {
-        switch (roleType) {
-            case 0:
-                return R.drawable.wolf_unknown_tag;
-            case 1:
-                return R.drawable.wolf_wolf_tag;
-            case 2:
-                return R.drawable.wolf_villager_tag;
-            case 3:
-                return R.drawable.wolf_seer_tag;
-            case 4:
-                return R.drawable.wolf_witch_tag;
-            case 5:
-                return R.drawable.wolf_hunter_tag;
-            case 6:
-                return R.drawable.wolf_guardian_tag;
-            case 7:
-                return R.drawable.wolf_goodman_tag;
-            default:
-                return R.drawable.wolf_unknown_tag;
-        }
+        return entryFor(roleType).tagRes;
     }
 
     /**
@@ -216,4 +166,29 @@
                 return R.string.common_none;
         }
     }
+
+    /**
+     * Never returns null. Negative types and types past the end of the table get entry 0.
+     */
+    private static RoleEntry entryFor(int roleType) {
+        boolean listed = roleType >= 0 && roleType < ROLE_ENTRIES.length;
+        return ROLE_ENTRIES[listed ? roleType : 0];
+    }
+
+    /**
+     * The resource ids that depend on the role type alone.
+     */
+    private static final class RoleEntry {
+        final int nameRes;
+        final int avatarRes;
+        final int contestImageRes;
+        final int tagRes;
+
+        RoleEntry(int nameRes, int avatarRes, int contestImageRes, int tagRes) {
+            this.nameRes = nameRes;
+            this.avatarRes = avatarRes;
+            this.contestImageRes = contestImageRes;
+            this.tagRes = tagRes;
+        }
+    }
 }
